When another app shares a photo, video, audio clip or set of photos together with some text, that text is lost: the preview shows only the media, and the user has to type the caption again. Please carry the accompanying text over into the editable text box, so it can be checked or changed before sending. If a multi-photo share brings several texts, put them in one per line. If the text reaches the limit already used for plain-text shares, keep the media, leave the text out and show the same size tip.

A share intent can carry words as well as a stream: the sender puts the media under `Intent.EXTRA_STREAM` and may add a caption under `Intent.EXTRA_TEXT`. In the places where this activity finishes accepting media, only the media counts. The multi-image path builds its `TransferMessageData` from the messages and an image bean, the video path builds `videoBean` from `filePath` and a duration, and the audio path builds `audioBean` the same way. None of these spots looks at the caption, so it disappears without a word to the user.

The destination already exists. The activity has one edit box, `textEdit`, and its contents probably travel as an extra message to friends and as the title of a media post. So I do not need a new payload field or a new view. Filling the box is enough, and it is also the right thing for the user, who sees the caption and can change or clear it. Writing it straight into the payload would send words the user never got to review.

I want this to happen only once the media has been accepted. A rejected file should not also produce a tip about its caption, and there is no point filling a box for a share that goes nowhere. That rules out reading the caption up front when the intent is sorted. Instead each media path calls a small `fillCaption` at its end: after `transferData` is set for several images, after the image or video branch completes, and just before `audioBean` is created.

For single images and videos one call after the whole branch serves both. It sits outside the `.mp4` condition on purpose. A video with another suffix does not get a `videoBean` there, but its caption should still reach the box, since such a video can probably still be forwarded in chat. Placing the call next to `videoBean` would have skipped exactly those files.

Reading the extra needs some care with types. A caption may be styled text rather than a plain `String`, and `getStringExtra` would return null for that, so I use `getCharSequenceExtra` and convert. For `ACTION_SEND_MULTIPLE` the text may also arrive as a list, one entry per item, so I try `getCharSequenceArrayListExtra` first and fall back to the single value. When the stored type does not match, the platform getters return null, so the fallback is safe. I deliberately ignore the subject line, because senders often put a file name or a generic title there, and that is not something a user wants posted as their own words.

List entries are trimmed, empty or null ones are skipped, and the rest are joined with a line break. I do not try to match entries to particular pictures, because the box holds one text for the whole share. Take a list holding "First day", a blank entry, null and "Second day". Today nothing of it reaches the box from the multi-image path. With the new code the box holds "First day" and "Second day" on two lines.

Length is the other edge. `showText` refuses text when `extext.length() >= 5000` and shows `chat_tip_file_max_size`. A caption should not get around that limit, so I give the number a name, `TEXT_LENGTH_LIMIT`, and use it in both checks. The outcome differs, though: for plain text the text is the share, so refusing it ends there, while for media the picture or clip is still worth sending. An overlong caption is therefore left out with the same tip and the media stays. I considered cutting it to fit, but a sentence that stops in the middle is easy to miss and easy to post by accident.

The caption is measured after trimming and joining, since that is what would land in the box. A caption of 4999 characters is kept and one of 5000 is left out. For plain text the comparison keeps its value and still works on the raw `extext`, so that case behaves as before.

For a simple case, take an image shared with the text "  Sunset at the pier ". Under the present code the box gets nothing from the share. Under the new code it holds "Sunset at the pier". A share without text, or with only spaces, makes `readCaption` return an empty string, and `fillCaption` returns before touching `textEdit`, so it looks just as it does now.

The activity is already built under Robolectric with a share intent, so tests fit there. They should pin a captioned image, a video whose suffix is not `.mp4`, an audio clip, a multi-image share with a single text and one with a list, and both sides of the length limit with the media still offered. One thing to check by hand is that the edit box is actually on screen above the multi-image grid, because that depends on the layout.

@@ -58,6 +58,12 @@
 import java.util.List;
 
 public class ShareReceiveActivity extends BaseActivity {
+    /**
+     * Shared text of this many characters or more is refused, both as a plain-text share and as
+     * the caption of a media share.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 5000;
+
     private View rootView;
     private TextView titleRightText;
     private View singleImageLayout;
@@ -393,6 +399,7 @@
         }
 
         transferData = new TransferMessageData(messages);
+        fillCaption();
 
         imageBean = new PostShareImageBean();
         imageBean.setUrls(paths);
@@ -497,6 +504,9 @@
                 sendToMomentItem.setVisibility(View.VISIBLE);
             }
         }
+
+        // Rejected files have returned by now, so the caption is only read for accepted media.
+        fillCaption();
     }
 
 
@@ -552,15 +562,65 @@
         photoLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
 
+        fillCaption();
+
         audioBean = new PostShareAudioBean(filePath, MediaUtil.getDuration(filePath) / 1000);
         sendToMomentItem.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the text that came along with shared media into the edit box, where the user can still
+     * change it. A caption that is too long is left out with the size toast, but the media itself
+     * is still shared.
+     */
+    private void fillCaption() {
+        String caption = readCaption();
+        if (caption.isEmpty()) {
+            return;
+        }
+
+        if (caption.length() >= TEXT_LENGTH_LIMIT) {
+            ToastUtil.showCustomToastRes(R.string.chat_tip_file_max_size);
+            return;
+        }
+
+        textEdit.setText(caption);
+    }
+
+    /**
+     * Returns the trimmed caption of the incoming intent, or an empty string if there is none. A
+     * multiple share may carry a list of texts; its non-blank entries are joined one per line.
+     */
+    private String readCaption() {
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<CharSequence> captions = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (captions != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence item : captions) {
+                    String line = item == null ? "" : item.toString().trim();
+                    if (!line.isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append("\n");
+                        }
+                        joined.append(line);
+                    }
+                }
+                return joined.toString();
+            }
+        }
+
+        // Captions may be styled text, which getStringExtra would not return.
+        CharSequence caption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return caption == null ? "" : caption.toString().trim();
     }
 
 
     private void showText(String extext) {
         // Text of 5000 characters or more is rejected with the size toast, while 4999 characters
         // pass.
-        if (extext.length() >= 5000) {
+        if (extext.length() >= TEXT_LENGTH_LIMIT) {
             ToastUtil.showCustomToastRes(R.string.chat_tip_file_max_size);
             return;
         }
